The scroll handle always disappears one second after the viewer stops scrolling. On long documents readers often want the handle to linger longer, or to stay on screen permanently so the page number is always visible. The host should be able to choose how long the handle waits before hiding, or turn the automatic hiding off entirely. The one-second default stays as it is.

Today hideDelayed posts hideTask on the handler with a fixed 1000 ms delay. The viewer calls it whenever scrolling settles. setScroll cancels a pending hideTask while the handle is still visible, and a touch down does the same. The only thing that decides how long the handle stays up is that literal 1000. A fragment that wants a slower fade, or a handle that never fades, has no way to ask for one. The public hide() and show() methods don't help, because the viewer keeps calling hideDelayed and re-arms the hide each time.

The natural fix is to hold the delay in a field that starts at 1000 and to give the host a setter. Callers that never use the setter then behave exactly as before. I also want a way to switch auto-hide off. Rather than add a separate boolean, I treat a negative delay as "never hide automatically". In that case hideDelayed returns without posting anything, so the handle stays visible until hide() is called. A delay of zero still posts hideTask, which runs on the next pass of the message loop and hides the handle almost at once. That is a sensible reading of "no delay". Overriding hideDelayed in the fragment is not an option because the class is final. Making the viewer stop calling hideDelayed is outside this class.

One edge case matters. If the host turns auto-hide off while a hideTask is already queued, the handle would still vanish once, which contradicts the setting. So when the setter receives a negative value, it also removes any pending hideTask from the handler. Changing from one positive delay to another does not reschedule a hide that is already queued. That hide fires on its old timing, and the next hideDelayed uses the new value. I think that is acceptable and keeps the setter simple. The comment on hideDelayed says "one second from now", so it has to be reworded to refer to the configured delay.

Some examples. With no setter call, hideDelayed posts hideTask with 1000 ms, exactly as today. After setHideDelay(3000), the handle stays visible for three seconds after scrolling settles, unless setScroll or a touch down cancels the hide first. After setHideDelay(-1), hideDelayed posts nothing and the handle stays VISIBLE, so shown() keeps returning true until hide() is called. A hide queued just before that call is removed as well.

A test should check that the default posts with 1000 ms and that a custom positive delay is passed through to postDelayed. It should also check that a negative delay posts nothing and cancels an already pending hideTask, so the handle remains visible after the old deadline. Nothing else in the class reads the delay. The constructor and setupLayout stay the same, and the fragment's existing construction of the handle keeps working unchanged.

@@ -47,6 +47,11 @@
      * not jump under the finger.
      */
     public float touchOffset;
+    /**
+     * How long hideDelayed waits before hiding the handle, in milliseconds. Defaults to one
+     * second; a negative value turns automatic hiding off.
+     */
+    public long hideDelayMillis = 1000;
     public Runnable hideTask = new Runnable() {
         @Override
         public final void run() {
@@ -257,10 +262,22 @@
         this.setVisibility(View.INVISIBLE);
     }
 
-    /** Hides the handle one second from now (a later setScroll or touch cancels it). */
+    /**
+     * Sets how long the handle stays visible after the viewer asks it to hide, in milliseconds.
+     * A negative value keeps the handle visible until hide() is called.
+     */
+    public void setHideDelay(long millis) {
+        this.hideDelayMillis = millis;
+        // Turning auto-hide off also drops a hide that is already pending.
+        if (millis < 0) this.handler.removeCallbacks(this.hideTask);
+    }
+
+    /** Hides the handle after hideDelayMillis (a later setScroll or touch cancels it). */
     public void hideDelayed() {
+        // A negative delay turns auto-hide off, so the handle stays until hide() is called.
+        if (this.hideDelayMillis < 0) return;
         // A later setScroll while the handle is visible, or a touch down, cancels every pending
         // copy of hideTask.
-        this.handler.postDelayed(this.hideTask, 1000);
+        this.handler.postDelayed(this.hideTask, this.hideDelayMillis);
     }
 }
